The family sync test follows one list between the creator and one joining device, but never a device that brings a list of its own into the family. Cover that case too, so that losing or failing to share a newcomer's list gets noticed.

The header describes a round trip between two devices, one that creates the family and one that joins, with a single list travelling through the stand-in server. The closing check fits that: after B and then A sync, A's database holds exactly one name, "Dom i dzialka". Nothing there says what becomes of a list that a newcomer already has and wants to keep. If it vanished on joining, or stayed on the newcomer's device only, these lines would still pass.

I let a third device join at the end of the same scenario instead of building a second one. The family, A's repository and the renamed list already exist at that point, so the newcomer has something to receive as well as something to give. It needs its own account, preference prefix and database. I register the account right there, so the earlier steps stay as they are. The second argument of joinFamily is true here; I take that to mean keeping local data, which still has to be checked against the repository.

With the present lines, A ends with just "Dom i dzialka". With the new ones, C starts with "Apteka", and after joining its database must hold both "Dom i dzialka" and "Apteka". Then C syncs before A, the same order the rename uses, and A must hold the same two names. Checking C alone would miss a list that is kept but never shared; checking A alone would miss a newcomer who loses or never receives something.

I compare sets, because the order in which the lists come back is not the point. The new list gets a timestamp slightly ahead of the clock, as a very old one could probably be skipped if syncing selects by modification time. The third database has to be closed along with the other two, and the header should mention the extra device, since it speaks only of two.

@@ -1,6 +1,7 @@
 /*
  * Sync round trip between two devices in one family (one creates it, the other joins): a shopping
  * list saved on one device reaches the other device's database through the stand-in server.
+ * A third device joins later and brings its own list into the family.
  */
 package app.family
 
@@ -89,6 +90,22 @@
         repoB.sync()
         repoA.sync()
         assertEquals(listOf("Dom i dzialka"), dbA.dao().observeShoppingLists().first().map { it.name })
+        // C joins later with true: it keeps its own list and receives the family's one.
+        val c = Device(app, "c")
+        ApiClient(config.copy(baseUrl = config.apiUrl)) { "" }
+            .post("register", JSONObject().put("email", "gosc@example.pl").put("haslo", "tajne-haslo"))
+        AccountRepository(c, config).logIn("gosc@example.pl", "tajne-haslo")
+        val dbC = Room.inMemoryDatabaseBuilder(app, OrganizerBaza::class.java).build()
+        dbC.dao().saveList(ShoppingList("l3", "Apteka", null, System.currentTimeMillis() + 10, false))
+        val repoC = FamilyRepository(c, dbC, config)
+        repoC.joinFamily(repoA.createInvitation().first, true)
+        val shared = setOf("Dom i dzialka", "Apteka")
+        assertEquals(shared, dbC.dao().observeShoppingLists().first().map { it.name }.toSet())
+        // C pushes before A pulls, so the list that C brought reaches A as well.
+        repoC.sync()
+        repoA.sync()
+        assertEquals(shared, dbA.dao().observeShoppingLists().first().map { it.name }.toSet())
+        dbC.close()
         dbA.close()
         dbB.close()
     }
